Long log messages are only partly usable today. Debug messages and plain errors are broken up every 2000 characters, often in the middle of a line, while warnings, info messages and errors with an exception go to logcat in one go, where the platform can cut off the end. Break up anything over 2000 characters at every level, and end each piece at a line break when one is in reach. Pieces lose surrounding whitespace, as they already do for debug. An exception should appear once, with the last piece. Messages up to 2000 characters must log exactly as now.

The class treats message length in two different ways. The debug method and the two-argument error method trim the message, walk through it in steps of 2000 characters and send each step to logcat. The warning method, the info method and the error method that takes a Throwable hand the whole string to Log in a single call. Logcat has a limit on the size of one entry, so the tail of a long warning can simply go missing, which is exactly the loss the two loops exist to prevent.

The second weakness lies in the loops themselves. They cut purely by count: a piece runs from index to index plus maxLength, whatever stands there. The request and response logs join a description, a line break and the text of the message object, so their content probably has many lines. A cut at a fixed offset then tends to land inside a field, and the reader has to glue two entries together to see one value.

Both problems have the same answer: one place that decides where pieces end, used by every level. The loop already exists twice, differing only in the final Log call, and copying it into three more methods would make five versions of the same arithmetic. So I want a private helper that replaces both copies, and I teach that helper about line breaks once.

The awkward case is the error method with a Throwable. If the helper logged everything itself, it would need an optional exception and a rule about which piece carries it. Instead I let the helper log every piece except the last and return that last one. Each public method then makes its own Log call with the returned string, and the exception method passes the Throwable along there. The stack trace appears once, directly after the end of the message, rather than being repeated with each piece or placed ahead of the text it explains. For the leading pieces the helper needs a level, and Log.println takes a priority constant, so no switch over levels is required.

For the cut I look backwards from index plus 2000 with lastIndexOf for a line feed. Starting at that position, and not one earlier, is deliberate: a break sitting right after 2000 characters still leaves a piece of exactly 2000. When a break is found beyond index, the piece ends before it and the next one starts after it, so the break does not count against the following piece. When none is found, or the only one is at index itself, the helper falls back to the plain cut at 2000. Either way the position moves forward, so the loop always ends.

Take a message made of 1500 letters, a line feed and another 1500 letters, 3001 characters in all. At debug level the present loop logs characters 0 to 2000, which holds the first line and 499 letters of the second, and then the remaining 1001. With the new rule the search from position 2000 finds the break at 1500, so the first piece is 0 to 1500. The next starts at 1501, and the 1500 characters left fit into the last piece. Each line arrives whole.

Now take 4500 letters with no line break. At debug level nothing changes: the pieces are 0 to 2000, 2000 to 4000 and 4000 to 4500, as before. As a warning, the same string is one call with 4500 characters today and becomes three entries of those sizes, all at warning level. As an error with an exception it becomes two plain error entries, followed by the final 500 characters together with the Throwable.

Short messages need care, because the methods do not agree on whitespace. Debug and the two-argument error trim first and log nothing if the result is empty, since their loop never runs. Warning, info and the exception variant pass the string on untrimmed. The helper therefore returns anything of up to 2000 characters untouched, before it trims at all, and the two trimming methods keep their own trim plus a length check in place of the loop that used to skip empty text. A null message at debug level still fails on trim when the flag is on, and I leave that as it is.

For long messages the helper does trim, both the whole text and each piece, which is what the existing loops do. That is a small visible change for warnings, info and exception errors over the limit: they lose whitespace at the ends and around the cuts. Trimming the whole text first also has a practical use. The last character is then never a line feed, so a warning of 2000 letters plus a trailing break becomes one entry instead of one entry and an empty one. The price is that a line which opens a piece loses its indentation, and I accept that because pieces are trimmed today as well.

There are limits I do not touch. The 2000 counts characters and not bytes, so text that takes several bytes per character weighs more per piece, just as it does now. A message with a short first line followed by a very long one gives a small first entry, because the break is preferred even when it comes early. That suits the request logs, whose description then stands alone above the body.

Some comments stop being true and have to follow. The header says that only debug and the two-argument error split messages, and the remark in the exception method says the Throwable goes out together with the message, which for long text now means its last piece. The worked example with 4500 characters stays useful, but it belongs with the helper and should mention line breaks. The public signatures and the calls to logtofile keep their form, so callers compile as they are.

A test should pin down the boundaries: 2000 characters give one unchanged entry at every level, including surrounding spaces for warnings; 2001 letters give two; a break at position 2000 gives a full first piece. It should also check that the exception comes with the last entry only, that whitespace alone logs nothing at debug level, and that nothing is logged while the flag is off.

@@ -1,7 +1,7 @@
 /*
- * Wraps android.util.Log so that nothing reaches logcat unless the static DEBUG flag is set. d and
- * the two-argument e split long messages into 2000-character pieces. w, i and the other e
- * overloads skip empty messages. Every method except i also passes the message to logtofile.
+ * Wraps android.util.Log so that nothing reaches logcat unless the static DEBUG flag is set. Every
+ * level splits messages of more than 2000 characters, at line breaks where possible. w, i and the
+ * e overloads skip empty messages. Every method except i also passes the message to logtofile.
  * decodeUnicode turns a run of hex escapes into characters.
  */
 package com.alrimex.utils;
@@ -29,25 +29,39 @@
     private static void logtofile(String tag, String log) {
     }
 
+    /**
+     * Logs all pieces of a long message except the last one, which is returned for the caller to
+     * log. A message that fits into a single piece is returned unchanged.
+     */
+    private static String logHead(int priority, String tag, String msg) {
+        int maxLength = 2000;
+        if (msg.length() <= maxLength)
+            return msg;
+
+        msg = msg.trim();
+        int index = 0;
+        // Example: a 4500-character message without line breaks gives the pieces 0–2000, 2000–4000
+        // and 4000–4500. Each piece is trimmed again, so whitespace at piece boundaries is dropped.
+        while (msg.length() > index + maxLength) {
+            // A line break right behind a full piece still counts, hence no "- 1" here.
+            int end = msg.lastIndexOf('\n', index + maxLength);
+            int next = end + 1;
+            if (end <= index) { // 没有合适的换行，按长度截断
+                end = index + maxLength;
+                next = end;
+            }
+
+            Log.println(priority, tag, msg.substring(index, end).trim());
+            index = next;
+        }
+        return msg.substring(index).trim();
+    }
+
     public static void d(String tag, String msg) {
         if (DEBUG) { // 分段输出过长的日志
             msg = msg.trim();
-            int index = 0;
-            int maxLength = 2000;
-            String sub;
-            // Example: a 4500-character message, after trimming, is logged as the pieces 0–2000,
-            // 2000–4000 and 4000–4500. Each piece is trimmed again, so whitespace at piece
-            // boundaries is dropped.
-            while (index < msg.length()) {
-                // java的字符不允许指定超过总的长度end
-                if (msg.length() <= index + maxLength) {
-                    sub = msg.substring(index);
-                } else {
-                    sub = msg.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                Log.d(tag, sub.trim());
+            if (msg.length() > 0) {
+                Log.d(tag, logHead(Log.DEBUG, tag, msg));
             }
         }
 
@@ -56,15 +70,16 @@
 
     public static void w(String tag, String msg) { // 警告信息
         if (DEBUG && !TextUtils.isEmpty(msg))
-            Log.w(tag, msg);
+            Log.w(tag, logHead(Log.WARN, tag, msg));
         logtofile(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable e) { // 错误信息
-        // The Throwable goes to logcat together with the message, but only when the message is
-        // non-empty. Its string form is passed to logtofile separately.
+        // The Throwable goes to logcat together with the message, or with the last piece of a long
+        // one, but only when the message is non-empty. Its string form is passed to logtofile
+        // separately.
         if (DEBUG && !TextUtils.isEmpty(msg))
-            Log.e(tag, msg, e);
+            Log.e(tag, logHead(Log.ERROR, tag, msg), e);
         logtofile(tag, msg);
         logtofile(tag, String.valueOf(e));
     }
@@ -72,19 +87,8 @@
     public static void e(String tag, String msg) { // 错误信息
         if (DEBUG && !TextUtils.isEmpty(msg)) {
             msg = msg.trim();
-            int index = 0;
-            int maxLength = 2000;
-            String sub;
-            while (index < msg.length()) {
-                // java的字符不允许指定超过总的长度end
-                if (msg.length() <= index + maxLength) {
-                    sub = msg.substring(index);
-                } else {
-                    sub = msg.substring(index, index + maxLength);
-                }
-
-                index += maxLength;
-                Log.e(tag, sub.trim());
+            if (msg.length() > 0) {
+                Log.e(tag, logHead(Log.ERROR, tag, msg));
             }
         }
         logtofile(tag, msg);
@@ -98,7 +102,7 @@
 
     public static void i(String tag, String msg) { // 普通信息
         if (DEBUG && !TextUtils.isEmpty(msg))
-            Log.i(tag, msg);
+            Log.i(tag, logHead(Log.INFO, tag, msg));
     }
 
     /**
